When a map request is refused at the network level, the user always gets "Map network request is disabled". That message is shared by two unrelated situations. One is the online-maps preference being turned off. The other is a plain http address that is refused even though online maps are allowed. In the second case the user is told something is disabled that they have actually enabled, and there is no hint that the address is the problem. Each refusal should say its real reason. A disabled preference should read the same in both interceptor roles.

The interceptor plays two roles, chosen by `index`. Index 0 is installed as an application interceptor and index 1 as a network interceptor. In the index 0 branch, a false `allowOnlineMaps` throws an IOException with "Online maps are disabled". The default branch nests two conditions. The request proceeds only when the preference is on and `((RequestUrl) request.url).isHttps` is true. Every other combination falls through to a single throw with "Map network request is disabled". The comment right above that check already admits the weakness: an http URL fails "with the same message as a disabled preference".

That shared text is what the user ends up reading, and in the http case it is wrong. The preference is on, yet the message claims something is disabled. Someone trying to fix their setup would go looking for a switch that is already enabled. The two conditions also disagree across roles. A disabled preference reads "Online maps are disabled" at the application level but "Map network request is disabled" at the network level. Which one appears probably depends on timing, such as a preference flipped between the two layers, or a redirect or retry that only the network layer sees.

I want one message per reason, with each defined once. I will add two private constants next to the fields. The first holds the existing "Online maps are disabled" text, and both roles will use it for a disabled preference. The second is new: "Map request refused: map servers must be reached over HTTPS". It is used only for the plain-http refusal. A comment above the constants says why the preference message is shared. They stay private so nothing outside the class starts depending on them, and the public `index` and `owner` fields are untouched.

The default branch needs restructuring, because with nested conditions and one trailing throw there is nowhere to attach two different messages. I will check the preference first and throw the disabled message if it is off. Then I will read `chain.request` and throw the HTTPS message if `isHttps` is false. Otherwise the request proceeds. I considered leaving the nesting and adding an else, but guard clauses mirror the index 0 branch and keep the order of checks obvious. The preference stays the first thing tested, so a disabled preference still wins over an http URL, just as it silently did before. The comment above the scheme check becomes false once the messages differ, so I will rewrite it. The class header comment gets a sentence stating that refusals carry distinct, user-readable reasons. The `sneakyThrow` path does not change: both exceptions are still plain IOExceptions passed up unwrapped.

Some examples. With the preference on and an http URL reaching the network layer, the exception today says "Map network request is disabled". Afterwards it says "Map request refused: map servers must be reached over HTTPS". With the preference off and a request reaching the network layer, it goes from "Map network request is disabled" to "Online maps are disabled", matching what the application layer would have said. With the preference on and an https URL, the request proceeds exactly as before. The index 0 branch behaves identically: same condition, same text, same User-Agent header.

Callers that notice the difference are any that display or compare the exception message. The string "Map network request is disabled" no longer appears anywhere. If some other code matches on that exact text, it would need to be checked, though comparing against message text seems unlikely here. The manager's construction of the two interceptors with indexes 0 and 1 keeps compiling and behaving the same way.

A test should pin down four cases. Index 1 with the preference off throws an IOException whose message equals the index 0 message. Index 1 with the preference on and a non-HTTPS URL throws the HTTPS message. Index 1 with the preference on and an HTTPS URL calls `proceed` with the unchanged request. Index 0 with the preference off still throws "Online maps are disabled" and never calls `proceed`.

@@ -3,7 +3,9 @@
  * index. OfflineMapManager installs index 0 as an application interceptor that also stamps a fixed
  * User-Agent, and index 1 as a network interceptor that also demands HTTPS. Both read the current
  * MapPreferences from the manager's settings state on every call, so a changed preference applies
- * to the next request without rebuilding the clients.
+ * to the next request without rebuilding the clients. Each refusal carries a message that names its
+ * real reason: a disabled preference reads the same in both roles, and a plain http address has its
+ * own text so it is not mistaken for a disabled preference.
  */
 package app.maps.offline;
 
@@ -21,6 +23,12 @@
     public final int index;
     public final OfflineMapManager owner;
 
+    // Messages shown to the user when a map request is refused. Both roles report a disabled
+    // preference with the same text, so the user sees one reason whichever layer stops the call.
+    private static final String MESSAGE_ONLINE_MAPS_DISABLED = "Online maps are disabled";
+    private static final String MESSAGE_HTTPS_REQUIRED =
+            "Map request refused: map servers must be reached over HTTPS";
+
     public MapNetworkInterceptor(OfflineMapManager offlineMapManager, int i) {
         this.index = i;
         this.owner = offlineMapManager;
@@ -34,22 +42,24 @@
             switch (this.index) {
                 case 0: {
                     if (!((MapPreferences) ((StateCell) this.owner.settings.preferences.state).getValue()).allowOnlineMaps) {
-                        throw new IOException("Online maps are disabled");
+                        throw new IOException(MESSAGE_ONLINE_MAPS_DISABLED);
                     }
                     RequestBuilder builder = chain.request.newBuilder();
                     builder.header("User-Agent", "PrireZa/4.3.9 (+https://app.example/maps)");
                     return chain.proceed(builder.build());
                 }
-                default:
-                    if (((MapPreferences) ((StateCell) this.owner.settings.preferences.state).getValue()).allowOnlineMaps) {
-                        HttpRequest request = chain.request;
-                        // A plain http URL is refused here even when online maps are allowed, and
-                        // fails with the same message as a disabled preference.
-                        if (((RequestUrl) request.url).isHttps) {
-                            return chain.proceed(request);
-                        }
+                default: {
+                    if (!((MapPreferences) ((StateCell) this.owner.settings.preferences.state).getValue()).allowOnlineMaps) {
+                        throw new IOException(MESSAGE_ONLINE_MAPS_DISABLED);
                     }
-                    throw new IOException("Map network request is disabled");
+                    HttpRequest request = chain.request;
+                    // A plain http URL is refused here even when online maps are allowed, with its
+                    // own message so it is not mistaken for a disabled preference.
+                    if (!((RequestUrl) request.url).isHttps) {
+                        throw new IOException(MESSAGE_HTTPS_REQUIRED);
+                    }
+                    return chain.proceed(request);
+                }
             }
         } catch (Throwable thrown) {
             // The IOExceptions thrown above are checked, and intercept declares none, so
